The logging methods in `PushHelper` share one `logLevel`, so detail can only be turned on for everything at once. Errors need level 6, and at that level every category also writes its debug and verbose messages. I want a level per category that overrides the global one, where a level for `net` also covers `net.http` unless that name has its own. It should be possible to set all levels from one line of text such as `3,net=6,net.http=0`, and to read the current levels back in that form. Bad text must be rejected without changing anything. With no category levels set, output must stay as it is.

The three methods `debug`, `error` and `verbose` each compare the same `logLevel` with a priority from `android.util.Log`. The category is passed to all of them, but it is only used for the tag. It has no influence on whether the message is written, so the only available control covers the whole program.

The scale makes this worse than it first sounds. A higher `logLevel` enables more, and the comments state the result: 2 writes only verbose, 3 adds debug, and 6 or more writes all three. Someone who wants to see errors therefore has to accept every debug and verbose message from every category as well. There is no value that silences one noisy source and keeps the others.

I know of one such source in the program. `MemoryStore` calls `PushHelper.verbose` with a message that it concatenates from a key and a JSON payload, so at level 6 each of those payloads lands in the output next to the errors that somebody is looking for. That call has to keep compiling, and it has to keep writing what it writes today as long as nobody sets a category level.

The tempting repair is to turn the scale around, so that 6 would mean errors only. I reject it, because any code that assigns `logLevel` today would silently get a different set of messages. I also don't want a separate on/off flag per category, because a flag cannot express "debug and verbose but no errors", which level 3 already expresses. Keeping the existing numbers and letting a category carry its own number is the smallest extension of what is there.

So I put the decision into one lookup, `levelFor`, and one comparison, `isEnabled`, and all three methods ask `isEnabled` with the priority they already use. `isEnabled` is public because a caller that builds a long message before calling can then skip that work when the message would be dropped. The comparison stays greater-or-equal, so every threshold keeps its exact boundary.

Categories often form families, so I treat a dot as a parent separator. The lookup tries the full name first, then the part before the last dot, and so on, and it ends at `logLevel`. The nearest name wins, which lets somebody open up `net` and still silence `net.http`. A name without a dot gets one lookup. An empty category never matches a level and simply follows `logLevel`.

Two examples show the difference. Today, with `logLevel` at 6, a verbose call for `MemoryStore` compares 6 with 2 and is written. With the text `6,MemoryStore=0`, `levelFor("MemoryStore")` returns 0, the comparison of 0 with 2 fails, and the payload is not written. An error for `net` in the same setup still finds no level of its own, falls back to 6 and is written.

In the other direction, `3,net=6,net.http=0` gives 6 for `net` and also for `net.socket`, because the latter continues with its parent. It gives 0 for `net.http` and for `net.http.cache`, and 3 for an unrelated name such as `db`. Under the present code a `logLevel` of 3 applies to all five names, so none of them writes errors.

The text form deliberately takes numbers only. Words such as "error" would read as "errors only", while 6 on this scale means everything, so a word would mislead exactly the person it is meant to help. An entry without a name sets `logLevel`, and `logLevel` keeps its value if no such entry exists. Category levels that the text leaves out are removed, so the text describes the complete set of overrides and the result does not depend on what was set earlier.

Malformed text needs a clear rule, because a half-applied setting is hard to notice. `applyLevels` collects everything in local variables and assigns only after the last entry has been read. `3,net=x` therefore throws `IllegalArgumentException` and leaves both the global level and the category levels alone. A repeated category and a second unnamed level are rejected too, since choosing one of them silently would be a guess. Blank entries are skipped, so a trailing comma does no harm, and an empty text just removes the overrides.

Reading the levels back with `levelSpec` sorts the categories, so the same levels always give the same text. For that text to be accepted again, a category name must not contain a comma or an equals sign, must not be empty and must not have surrounding whitespace. I enforce this in `setCategoryLevel` as well as in the parser. The check covers only names that receive a level, so a logging call with an unusual category still works as it does now.

Log calls probably come from several threads, since messages carry the thread name. I don't want a lock on the logging path, so the levels live in a map that is never modified in place. Each change builds a new map and stores it in a volatile field, and only the code that stores levels takes a lock, so that two changes cannot lose one another. `applyLevels` writes `logLevel` before the map and `levelFor` reads the map first, so a thread that sees the new map also sees the new `logLevel`. A thread that logs between the two writes can briefly combine the new `logLevel` with the old map, which I accept for a logging switch.

Some neighbouring comments have to follow. The description of the object, the notes in `debug`, `error` and `verbose`, and the text on `logLevel` all present `logLevel` as the only gate, which stops being the whole truth. `onToken` calls `Log.i` directly and ignores `logLevel`; it keeps doing so, and its comment should say that category levels don't affect it either.

A test should first pin down the unchanged case: with no category levels, `isEnabled` agrees with a plain comparison against `logLevel` at 0, 2, 3 and 6 for each of the three priorities. After that it should cover the parent lookup, the return to the parent's level after `clearCategoryLevel`, and a round trip through `levelSpec` and `applyLevels`. The rejection cases matter most: after each one, `levelSpec` must return the same text as before the call.

@@ -29,8 +29,11 @@
 import org.hamcrest.core.IsInstanceOf
 
 /**
- * One shared instance: logLevel gates the logging methods below, and onToken answers the push
- * token callback.
+ * One shared instance: logLevel and the category levels that override it gate debug, error and
+ * verbose, and onToken answers the push token callback.
+ *
+ * Category names may be dotted. A level set for "net" also holds for "net.http" unless
+ * "net.http" has a level of its own.
  */
 object PushHelper : UPushThirdTokenCallback {
 
@@ -38,6 +41,36 @@
      * Every log tag gets this prefix, e.g. tag("net") gives "PushTracker->net".
      */
     fun tag(suffix: String) = "PushTracker->" + suffix
+
+    /**
+     * The level that decides for [category]: its own if one is set, else that of the nearest
+     * dotted parent, else logLevel.
+     */
+    @JvmStatic
+    fun levelFor(category: String): Int {
+        // Read once, so that one lookup never mixes two versions of the map.
+        val levels = categoryLevels
+        if (levels.isEmpty()) {
+            return logLevel
+        }
+        var name = category
+        while (name.isNotEmpty()) {
+            val level = levels[name]
+            if (level != null) {
+                return level
+            }
+            // "net.http" continues with "net"; a name without a dot ends the loop.
+            name = name.substringBeforeLast('.', "")
+        }
+        return logLevel
+    }
+
+    /**
+     * Whether a message of [priority], e.g. Log.DEBUG, is written for [category]. Lets a caller
+     * skip building a costly message that would be dropped.
+     */
+    @JvmStatic
+    fun isEnabled(category: String, priority: Int): Boolean = levelFor(category) >= priority
 
     /**
      * Prefixes the thread name and '|': on a thread named worker, format("%d ms", 5) gives
@@ -118,6 +151,37 @@
         list.add(first)
         list.add(second)
         return AllOf(list)
+    }
+
+    /**
+     * Overrides logLevel for [category] and its dotted children. The scale is that of logLevel,
+     * so 0 silences the category and 6 writes all three kinds of message.
+     */
+    @JvmStatic
+    fun setCategoryLevel(category: String, level: Int) {
+        checkCategory(category)
+        synchronized(this) {
+            categoryLevels = categoryLevels + (category to level)
+        }
+    }
+
+    /**
+     * Removes the level set for [category], which then follows its dotted parent or logLevel
+     * again. Levels set for its children stay. Does nothing when no level was set.
+     */
+    @JvmStatic
+    fun clearCategoryLevel(category: String) {
+        synchronized(this) {
+            categoryLevels = categoryLevels - category
+        }
+    }
+
+    // Accepts only names that applyLevels can read back from the text of levelSpec.
+    private fun checkCategory(category: String) {
+        val readable = category.isNotEmpty() &&
+            category == category.trim() &&
+            category.none { it == ',' || it == '=' }
+        require(readable) { "Bad log category '$category'" }
     }
 
     /** Class name of [value] (or "null") followed by [name] in angle brackets. */
@@ -129,9 +193,9 @@
     } + "<" + name + ">"
 
     fun debug(category: String, template: String, vararg args: Any?) {
-        // A message is written only when logLevel reaches that level's android.util.Log priority. logLevel starts
-        // at 0.
-        if (logLevel >= Log.DEBUG) DebugLogger.d(
+        // A message is written only when the level for its category reaches the message's
+        // android.util.Log priority. logLevel, the fallback, starts at 0.
+        if (isEnabled(category, Log.DEBUG)) DebugLogger.d(
             tag(
                 category
             ), format(
@@ -141,11 +205,11 @@
     }
 
     /**
-     * Errors need logLevel 6 (Log.ERROR), the highest threshold here, so logLevel 3 writes debug
-     * and verbose messages but no errors.
+     * Errors need level 6 (Log.ERROR), the highest threshold here, so level 3 writes debug and
+     * verbose messages but no errors. The level is that of [category], see levelFor.
      */
     fun error(category: String, template: String, vararg args: Any?) {
-        if (logLevel >= Log.ERROR) DebugLogger.e(
+        if (isEnabled(category, Log.ERROR)) DebugLogger.e(
             tag(
                 category
             ), format(template, *args)
@@ -154,8 +218,8 @@
 
     @JvmStatic
     fun verbose(category: String, template: String, vararg args: Any?) {
-        // Verbose needs only logLevel 2 (Log.VERBOSE) and is written through DebugLogger.i.
-        if (logLevel >= Log.VERBOSE) DebugLogger.i(
+        // Verbose needs only level 2 (Log.VERBOSE) and is written through DebugLogger.i.
+        if (isEnabled(category, Log.VERBOSE)) DebugLogger.i(
             tag(
                 category
             ), format(
@@ -249,18 +313,77 @@
     }
 
     override fun onToken(type: String?, token: String?) {
-    // Logs at info level under the tag PushHelper, regardless of logLevel and without the
-    // PushTracker-> prefix.
+    // Logs at info level under the tag PushHelper, regardless of logLevel and the category
+    // levels, and without the PushTracker-> prefix.
     Log.i("PushHelper", "push type:$type token:$token")
     }
 
+    /**
+     * Sets logLevel and the category levels from one line of text, e.g. "3,net=6,net.http=0".
+     * An entry without a name is the new logLevel, which keeps its value when there is none.
+     * Category levels that the text does not mention are removed.
+     *
+     * A malformed or repeated entry throws IllegalArgumentException and leaves all levels as
+     * they were.
+     */
+    @JvmStatic
+    fun applyLevels(spec: String) {
+        var fallback: Int? = null
+        val levels = LinkedHashMap<String, Int>()
+        for (part in spec.split(',')) {
+            val entry = part.trim()
+            // Allows a trailing comma, and an empty text that only removes the category levels.
+            if (entry.isEmpty()) {
+                continue
+            }
+            val equals = entry.indexOf('=')
+            if (equals < 0) {
+                require(fallback == null) { "More than one unnamed level in '$spec'" }
+                fallback = parseLevel(entry, spec)
+            } else {
+                val category = entry.substring(0, equals).trim()
+                checkCategory(category)
+                val level = parseLevel(entry.substring(equals + 1).trim(), spec)
+                require(levels.put(category, level) == null) {
+                    "Category '$category' is repeated in '$spec'"
+                }
+            }
+        }
+        // Nothing is stored before the whole text has been read. logLevel goes first, so a thread
+        // that sees the new map also sees the new logLevel.
+        synchronized(this) {
+            logLevel = fallback ?: logLevel
+            categoryLevels = levels
+        }
+    }
+
+    /**
+     * The current levels as text that applyLevels accepts: logLevel first, then the categories
+     * in alphabetical order.
+     */
+    @JvmStatic
+    fun levelSpec(): String {
+        val text = StringBuilder(logLevel.toString())
+        for ((category, level) in categoryLevels.toSortedMap()) {
+            text.append(',').append(category).append('=').append(level)
+        }
+        return text.toString()
+    }
+
+    private fun parseLevel(text: String, spec: String): Int =
+        requireNotNull(text.toIntOrNull()) { "Bad log level '$text' in '$spec'" }
+
     var debugEnabled = false
 
     var verboseEnabled = false
 
     /**
      * Higher values enable more: 0 writes nothing, 2 only verbose, 3 adds debug, 6 or more writes
-     * all three.
+     * all three. Applies to every category without a level of its own or of a dotted parent.
      */
     var logLevel: Int = 0
+
+    // Never modified in place: every change stores a new map, so levelFor needs no lock.
+    @Volatile
+    private var categoryLevels: Map<String, Int> = emptyMap()
 }
